The scan handler can only begin at the first path. A screen that is recreated part way through a scan, or that already knows which paths were reported, has to rescan everything from the start. It should be possible to begin a scan at a chosen position in the list. Positions outside the list should be rejected right away on the caller's thread, not fail later on the scan thread.

Today start() removes any queued WHAT_SCAN messages and queues a single message whose obj is the boxed index 0, delayed by DELAY_MS. Each handled step reports index / paths.size() and paths.get(index), then queues index + 1 or calls onComplete. The chain itself does not care where it begins, because every step reads its position from msg.obj. Only start() hard-codes 0, so the missing piece is a second public entry point that queues a caller-chosen index. I'll call it startFrom(int) and leave start() exactly as it is, so current callers are unaffected.

I considered two other routes. One is to let callers set pausedIndex and then call resume(). That would couple them to pause bookkeeping, and resume() only posts while paused is set. The other is a start(int) overload that start() delegates to. That would mean rewriting start()'s body, and the index would still travel the same way. A separate method that mirrors start() is simpler. It removes pending WHAT_SCAN messages first, so calling it during a running scan restarts the chain at the new position instead of running two chains. It then queues the index with the same DELAY_MS, so the first callback is never synchronous. Like start(), it leaves paused and pausedIndex alone. The new doc comment says so, so nobody expects it to clear a pause.

Validation is the main difference from start(). The new method checks 0 <= index < paths.size() on the calling thread and throws IllegalArgumentException before anything is queued. Without this check, a bad index would fail inside handleMessage as an IndexOutOfBoundsException from paths.get, and only when a listener is set. With no listener, the chain would run off quietly: for an index past the end it would call nothing and stop. Rejecting early also covers the empty list, because any index fails the check and the scan thread never sees 0/0. An index equal to size is rejected rather than treated as "already complete". That keeps the one-path-per-step contract, where onComplete always follows an onProgress.

Here are two examples with four paths. startFrom(2) reports 0.5 for the third path at about 200 ms, then 0.75 for the fourth at about 400 ms, followed by onComplete in that same step. start() still reports 0, 0.25, 0.5 and 0.75 at about 200, 400, 600 and 800 ms. startFrom(4) or startFrom(-1) throws immediately and queues nothing, so any scan already pending on the handler keeps running.

Two comments need mending. The class header says scans are queued from index 0 via start(), and the comment in handleMessage names the places that put an Integer into obj. Both should mention the new entry point. Tests should cover the reported fractions and paths for a mid-list start, and that a call during a running scan replaces the pending step. They should also cover that out-of-range and empty-list calls throw without posting, and that a pause taken after startFrom still stores the right pausedIndex.

@@ -3,7 +3,8 @@
  * reports each to a listener. Each step reports a progress fraction and the current path, and the
  * step that reports the last path also reports completion. The static initializer creates and
  * starts a single HandlerThread, and every instance's constructor binds to its looper through
- * scanLooper, so all scans run on that thread. start() queues index 0, and each handled step
+ * scanLooper, so all scans run on that thread. start() queues index 0, startFrom(int) queues a
+ * chosen index, and each handled step
  * queues the next index 200 ms later unless paused is set; in that case the next index is kept in
  * pausedIndex until resume() queues it again. cancel() drops queued steps, and handleMessage and
  * resume() lock the same instance, so a step's pause bookkeeping and resume() cannot interleave.
@@ -230,6 +231,23 @@
         if (Flags2.enabled) chip.cpu.sys.func.ad.video.Filler.fill51();
         if (Flags2.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Filler.fill33();
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.notification.Filler.fill10();
+    }
+
+    /**
+     * Like start(), but the first step reports the path at index instead of index 0, for example to
+     * continue a scan that an earlier handler left part way. Throws IllegalArgumentException on the
+     * calling thread unless 0 <= index < paths.size(); nothing is queued or removed then. paused and
+     * pausedIndex are left as they are.
+     */
+    public void startFrom(int index) {
+        int size = paths.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + size + " paths");
+        }
+        // Same as start(): a running chain on this handler is replaced, not joined.
+        removeMessages(WHAT_SCAN);
+        Message msg = Message.obtain(this, WHAT_SCAN, index);
+        sendMessageDelayed(msg, DELAY_MS);
     }
 
     /**
@@ -364,7 +382,8 @@
         if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.notification.Filler.fill50();
         if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.wifi.Filler.fill13();
         if (msg.what == WHAT_SCAN) {
-            // Unboxes the Integer placed in obj by start(), resume() or the previous step.
+            // Unboxes the Integer placed in obj by start(), startFrom(), resume() or the previous
+            // step.
             int index = (int) msg.obj;
             if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.wifi.Filler.fill2();
             if (listener != null) {
